Scattered particles only ever travel along one diagonal: the horizontal x and y speeds are always equal, so a burst looks like a line instead of spreading out. Let a caller choose a range of horizontal directions in degrees, with 0 along positive x and 90 along positive y, and have each particle pick a random heading inside it. In that mode the speed range should mean the particle's whole horizontal speed. Callers that choose no range must keep today's diagonal movement, and a reused action must not carry over an earlier caller's directions.

When the action starts, it flips a coin for a sign, multiplies it by a speed drawn between minSpeed and maxSpeed, stores that in speedX, and then copies speedX into speedY. Only two headings can come out of that: both axes positive or both negative. Height gets its own draw through speedZ, so particles differ in how fast they rise, but seen from above a burst of any size is a single line through the start point. For something described as scattering outward, that is the most visible limit, and none of the existing ranges can loosen it.

The cause is the copy, not the randomness. Drawing speedY separately from the same range would break the line, but it would favour the corners, since each axis would have at least minSpeed in magnitude and no particle could travel straight along x or y. A heading plus a speed describes the motion properly: pick an angle, pick a speed, and split the speed with cosine and sine. It also lets a caller ask for a cone, such as debris thrown mostly to one side, as easily as a full circle.

I can't simply replace the diagonal. EffectSpawner sets the start, the speed, height, scale and duration ranges, the scale, the delay and the fade, and it says nothing about direction. Those effects have to look as they do now, so the angle range is opt-in: a flag stays false until setAngleRange is called, and the old calculation moves unchanged into the other branch. It still makes its coin flip first and its speed draw second, so the diagonal path consumes random numbers in the same order as before.

With the default speeds of 20 and 40, suppose both draws come out at 0.5. The sign is positive and the speed is 30, so the particle today gets speedX 30 and speedY 30, which is about 42.4 across the ground. With no angle range that stays exactly so. With a range of 0 to 360, an angle draw of 0.25 gives 90 degrees, and a speed draw of 0.5 gives speedX of practically zero and speedY of 30. An angle draw of 0.5 gives 180 degrees, so speedX is -30 and speedY is practically zero. Neither heading is reachable today.

That example also shows a difference in meaning worth stating in the code. On the diagonal, the speed range applies to each axis, so the real ground speed is larger by the square root of two. With an angle range I treat it as the whole horizontal speed, because otherwise the pace would depend on the heading. A caller who switches an effect over and keeps the same numbers will therefore see somewhat slower particles and may want to raise the range. A comment in each branch and one on the setter should make that hard to miss.

Reuse needs care. The no-argument update method puts fadeOut back to false but leaves the speed, duration and scale-factor ranges alone, which works because EffectSpawner sets those every time. It never sets an angle, so if the flag survived, an action that once served a cone would quietly steer a later, unrelated effect. ViewFactory creates these actions through PoolWarmer, so that method is probably the reset on the way back to a pool, though the call site still has to be checked. Clearing the flag there is enough; the two angle values can stay, since nothing reads them while the flag is false. The comment there lists what returns to its default, so it has to mention the direction too.

I take degrees in the setter because they are easier to write at a call site, and convert with Math.toRadians when the action starts. The standard Math functions are ample for one sine and one cosine per particle, so no new import is needed. Equal bounds give a fixed heading, negative angles work, and a range such as 330 to 390 crosses zero without special handling. Bounds in reverse order still interpolate between the two values, as the other ranges do, so I add no validation.

A test should start several actions with a range of 0 to 90 and check that both horizontal displacements are never negative beyond rounding, and that their combined length divided by the time since the delay stays within the speed range. A fixed heading of 90 should leave x at the start point within a small tolerance. Without an angle range, the x and y displacements should stay equal. Finally, setting a range, calling the no-argument update and starting again should give the diagonal, which guards against the leak between effects.

@@ -20,6 +20,9 @@
     private boolean fadeOut;
     private float minSpeed;
     private float maxSpeed;
+    private boolean useAngleRange;
+    private float minAngle;
+    private float maxAngle;
     private float minZVelocity;
     private float maxZVelocity;
     private float lifetime;
@@ -37,6 +40,9 @@
         this.fadeOut = false;
         this.minSpeed = 20.0f;
         this.maxSpeed = 40.0f;
+        this.useAngleRange = false;
+        this.minAngle = 0.0f;
+        this.maxAngle = 360.0f;
         this.minZVelocity = 20.0f;
         this.maxZVelocity = 40.0f;
         this.lifetime = 1.0f;
@@ -94,11 +100,22 @@
     public void onStart()
     {
         super.onStart();
-        // A coin flip sets the sign, and speedY copies speedX. The particle therefore moves along
-        // one diagonal in either direction while z changes at a constant rate.
-        final float n = ((float)Math.random() >= 0.5f) ? 1.0f : -1.0f;
-        this.speedX = n * (this.minSpeed + (float)Math.random() * (this.maxSpeed - this.minSpeed));
-        this.speedY = this.speedX;
+        if (this.useAngleRange) {
+            // The drawn speed is the whole horizontal speed here, split over x and y by a random
+            // heading from the angle range.
+            final float angle = this.minAngle + (float)Math.random() * (this.maxAngle - this.minAngle);
+            final float speed = this.minSpeed + (float)Math.random() * (this.maxSpeed - this.minSpeed);
+            this.speedX = speed * (float)Math.cos(Math.toRadians(angle));
+            this.speedY = speed * (float)Math.sin(Math.toRadians(angle));
+        }
+        else {
+            // A coin flip sets the sign, and speedY copies speedX. The particle therefore moves
+            // along one diagonal in either direction while z changes at a constant rate. The drawn
+            // speed applies to each axis.
+            final float n = ((float)Math.random() >= 0.5f) ? 1.0f : -1.0f;
+            this.speedX = n * (this.minSpeed + (float)Math.random() * (this.maxSpeed - this.minSpeed));
+            this.speedY = this.speedX;
+        }
         this.speedZ = this.minZVelocity + (float)Math.random() * (this.maxZVelocity - this.minZVelocity);
         this.lifetime = this.minDuration + (float)Math.random() * (this.maxDuration - this.minDuration);
         this.scaleFactor = this.minScaleFactor + (float)Math.random() * (this.maxScaleFactor - this.minScaleFactor);
@@ -114,6 +131,18 @@
     {
         this.minSpeed = minSpeed;
         this.maxSpeed = maxSpeed;
+    }
+    
+    /**
+     * Picks the horizontal heading at random between two angles in degrees, 0 along positive x and
+     * 90 along positive y. The speed range then means the whole horizontal speed, not the speed
+     * per axis. Without this call the particle moves along the diagonal.
+     */
+    public void setAngleRange( final float minAngle, final float maxAngle )
+    {
+        this.useAngleRange = true;
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
     }
     
     public void setZVelocityRange( final float minZVelocity, final float maxZVelocity )
@@ -153,8 +182,9 @@
     public void update()
     {
         super.update();
-        // Only fadeOut and scale return to their defaults here. The delay and the speed, duration
-        // and scale-factor ranges stay as last set.
+        // Only fadeOut, scale and the diagonal direction return to their defaults here. The delay
+        // and the speed, duration and scale-factor ranges stay as last set.
+        this.useAngleRange = false;
         this.fadeOut = false;
         this.scale = 1.0f;
     }
